A video ad's show callbacks are registered under a key, but that registration is only ever released when the ad closes. If the show fails before the ad appears, either because the activity launch throws or because the ad reports a failure before it is shown, the entry is never released. It keeps this format object and its listener alive for the life of the process. Two shows started in the same millisecond also end up with the same key, so one can overwrite or release the other's registration. Each show's registration should belong to that show alone and be released on every path that ends it.

Today `show` builds `listenerKey` from `this.placement.unitId`, `this.placementId` and `System.currentTimeMillis()`. It registers an anonymous `ShowListenerRegistry.ShowListener` under that key and passes the key to the activity through `clickInfo.packageName`. The only place that calls `ShowListenerRegistry.getInstance().unregister(listenerKey)` is `onAdClosed`. Any show that never reaches a close therefore leaves its entry in the registry. The anonymous listener holds `VideoAdFormat.this`, so the format, its `listener`, and whatever the app's listener references stay reachable.

There are two such paths. The first is the `catch (Exception exception)` block. Registration happens before `new OfferClickInfo()` and `BaseATActivity.show(activity, clickInfo)`. If anything after the register call throws, the caller gets `onShowFailed` but the entry stays. The second is a failure reported by the activity itself through the registered `onShowFailed` before `onAdShow` has ever fired. In that case the ad never appeared, so there is probably no close coming either.

The key has a related weakness. Two shows for the same unit and placement inside one millisecond get identical keys. Assuming the registry behaves like a map, the second register replaces the first. The first show's close then unregisters the key the second show is still using, and the second ad plays on with nobody listening.

For the `catch` path I declare `String registeredKey = null;` before the `try` and set it right after the register call returns. The `catch` then unregisters it when it is non-null, before it reports the failure to the app listener as it does today. I cannot reuse `listenerKey` there, because it is declared inside the `try`. It also has to stay effectively final, since the anonymous class captures it.

For failures reported from inside the activity I considered unregistering unconditionally in `onShowFailed`. I reject that. A video can fail mid-playback after it was shown, and the user still closes the activity afterwards. The activity probably looks the listener up by key, so unregistering early would swallow that `onAdClosed`. Instead the anonymous listener gets a `shown` field that `onAdShow` sets. `onShowFailed` unregisters only when `shown` is still false, which is exactly the case where no close should follow. Once the ad has been shown, release stays with `onAdClosed` as before.

For uniqueness I append a per-process sequence number to the key, taken from a static `AtomicInteger` incremented on every show. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. An `_` separator keeps the timestamp and counter from running together. The key is probably opaque to the activity, which only hands it back to the registry, so its exact shape should not matter to anything else. The app listener sees the same callbacks in the same order as today. Only the registry's bookkeeping changes.

Take unit "U", placement "P", and a time of 1700000000000. Two quick shows today both get "UP1700000000000". Afterwards they get "UP1700000000000_1" and "UP1700000000000_2", and each close removes only its own entry. In a second case, `BaseATActivity.show` throws an exception with message "boom". Today the app listener receives `onShowFailed` with "boom" and the registry still holds "UP1700000000000". Afterwards the listener receives the same failure and the registry holds nothing for that show.

A test should start a show whose activity launch throws and assert the registry no longer holds the key. It should report `onShowFailed` before `onAdShow` and expect the entry removed. It should report `onAdShow`, then `onShowFailed`, then `onAdClosed`, and expect the close still delivered to the app listener. And it should start two shows with a fixed clock and check their keys differ. The early return when `appContext` is null sits before registration, so it needs no cleanup.

@@ -15,9 +15,11 @@
 import com.anythink.core.common.model.AdUnitInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAdFormat extends BaseAdFormat {
     public static final String TAG = "";
+    private static final AtomicInteger SHOW_SEQUENCE = new AtomicInteger();
     private AdShowListener listener;
 
     public VideoAdFormat(Context context, AdUnitInfo unitInfo, String placement, boolean autoloadadfirstloaded) {
@@ -26,6 +28,7 @@
 
     @Override
     public final void show(Activity activity, Map<String, Object> map) {
+        String registeredKey = null;
         try {
             if (this.appContext == null) {
                 if (this.listener != null) {
@@ -36,11 +39,14 @@
             map.get(StringDecoder.decodeString(""));
             String ct = map.get(StringDecoder.decodeString("")).toString();
             int packageName = (Integer) map.get(StringDecoder.decodeString(""));
-            String listenerKey = this.placement.unitId + this.placementId + System.currentTimeMillis();
+            String listenerKey = this.placement.unitId + this.placementId + System.currentTimeMillis() + "_" + SHOW_SEQUENCE.incrementAndGet();
             ShowListenerRegistry.getInstance().register(listenerKey, new ShowListenerRegistry.ShowListener() {
+                private boolean shown;
+
                 @Override
                 public final void onAdShow() {
                     String tag = TAG;
+                    this.shown = true;
                     if (getListener(VideoAdFormat.this) != null) {
                         getListener(VideoAdFormat.this).onAdShow();
                     }
@@ -80,6 +86,10 @@
                     if (getListener(VideoAdFormat.this) != null) {
                         getListener(VideoAdFormat.this).onShowFailed(error);
                     }
+
+                    if (!this.shown) {
+                        ShowListenerRegistry.getInstance().unregister(listenerKey);
+                    }
                 }
 
                 @Override
@@ -102,6 +112,7 @@
                 public final void onVideoAdReward() {
                 }
             });
+            registeredKey = listenerKey;
             OfferClickInfo clickInfo = new OfferClickInfo();
             clickInfo.campaign = this.offer;
             clickInfo.packageName = listenerKey;
@@ -112,6 +123,9 @@
             BaseATActivity.show(activity, clickInfo);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (registeredKey != null) {
+                ShowListenerRegistry.getInstance().unregister(registeredKey);
+            }
             if (this.listener != null) {
                 this.listener.onShowFailed(AdConstants.newKeyValuePair(StringDecoder.decodeString(""), exception.getMessage()));
             }
